The station SSID list in the WiFi SD settings dialog can only grow and shrink. Entries cannot be put in a different order, although the order is sent to the card and counts as a change. Deleting a station rebuilds every station row from the stored list, so any name or key the user has typed into the remaining rows quietly reverts. The user should be able to move a station up the list. Whatever is typed in the station rows should survive any rebuild of those rows, and Confirm should send the stations in the order shown.

Today the station SSID rows are a view of the staSSIDs list. Each entry gets a title row, a name row and a key row, tagged by list position. Its name and key boxes carry one of three fixed ids picked by that position. Apart from later updateView calls on further info messages, the only way the rows change is through the add dialog, which appends a row, and through the delete button, which calls deleteSTASSID. deleteSTASSID clears every row, removes the entry and rebuilds the rows from staSSIDs. Its own comment already admits that the rebuilt rows show the values held in staSSIDs, not text typed into the old boxes.

That creates a trap. The boxes are editable, and submitWiFiInfo deliberately reads the boxes rather than the list so that edits are sent. The list, however, is never told about those edits. Take three stations A, B and C. The user changes the first name box to "A2" and then deletes the third station. clearSTASSIDViews removes the rows, staSSIDs becomes A, B, and the rebuild puts "A" back into the first name box. The "A2" edit is lost without any sign to the user. If they press Confirm without noticing, the card gets "A" again.

The second gap is ordering. In submitWiFiInfo the stations are compared pairwise in order, and its comment notes that reordering the same SSIDs counts as a change. So the card probably treats the list as a priority order, perhaps trying stations in sequence. The dialog gives no way to change that order short of deleting entries and adding them again by hand, retyping every key.

Both problems have the same root: any operation that rebuilds the rows from staSSIDs must first copy the boxes back into staSSIDs. I plan a private helper, storeSTASSIDEdits, that walks positions 0 to staSSIDs.size() − 1. For each position it looks up the two boxes by the same fixed id arrays createSSIDTableRow uses, and replaces the list entry with wifiInfo.new SSID built from the typed name and key. SSID is an inner class of WiFiInfo and the add dialog already creates entries through wifiInfo.new SSID, so this follows existing practice. If a box cannot be found, the entry is left alone rather than failing. The list never holds more than three entries, so indexing the three-element id arrays stays in bounds.

Ordering of calls matters. clearSTASSIDViews finds rows by index up to the current list size, so it must run before the list shrinks or is reordered. storeSTASSIDEdits needs the boxes to still exist, so it must run before clearSTASSIDViews. deleteSTASSID therefore becomes: store, clear, remove, construct. The reorder operation follows the same pattern.

For reordering I add a single "move up" button to every station title row except the first. A move up is enough to reach any permutation of at most three entries, and it keeps the title row from becoming crowded. moveSTASSIDUp(i) returns early when i is 0 or out of range. Otherwise it stores edits, clears the rows, takes the entry out at i, inserts it at i − 1, and rebuilds. Because the rows are rebuilt rather than shuffled in place, titles, fixed ids and tags are reassigned by the new positions through the existing constructSTASSIDViews path. The add button is also removed by the clear and re-added by the construct while fewer than three entries exist.

I considered swapping the row views inside the TableLayout instead of rebuilding. That would leave the boxes carrying ids and tags for their old positions. clearSTASSIDViews and submitWiFiInfo both find rows and boxes by position, so they would then pick up the wrong row. Rebuilding from the list keeps the single rule that list position N owns title N, ids N and tags N, which the staSSIDs field comment states.

The title row is a RelativeLayout. The delete button is added with LinearLayout parameters, so the RelativeLayout converts them and the button probably sits at the top left over the centred title. A second button added the same way would lie on top of it. I give the new button RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT, so it sits at the opposite end. ViewGroup.LayoutParams is imported as LayoutParams, so I qualify the RelativeLayout variant; RelativeLayout itself is already imported. The button uses the same height of row_height + 2 and the same text size rule as the delete button. Its listener captures the existing final idx, just as the delete button's listener does. Its label is the arrow character "\u25B2", which needs no new string resource.

In submitWiFiInfo I call storeSTASSIDEdits before the loop and then build each outgoing SSID from staSSIDs.get(kk). The result is the same as reading the boxes directly, because the helper has just copied them in. It also means the list and the request can no longer disagree, and a missing box now falls back to the stored value instead of a NullPointerException. The IOException handling around addStaSSID stays as it is: logged, rethrown, and reported through showInvalidInputData. The comparison that follows is untouched. A moved station still marks the settings as changed.

Consider the example above under the new code: three stations, "A2" typed into the first box, third station deleted. The helper writes "A2" into entry 0, the clear removes all three rows, the removal leaves "A2", B, and the rebuild shows "A2" in row 0. Another example: stations A, B, C, and the user presses the up button on the third row. The list becomes A, C, B. The second title row now belongs to C, with the sta_ssid_2 ids. Confirm sends A, C, B. The counts match wifiInfo, position 1 differs by name, so changed is true and the update is sent.

Some edge cases. An up button never appears on row 0, so moveSTASSIDUp(0) is only reachable defensively, and the early return keeps it harmless. The add dialog appends a row without rebuilding the existing ones, so it needs no storing step; the typed text stays in the boxes. updateView still clears the rows and refills from the incoming wifiInfo on every info message. That is the intended reaction to fresh card data, so I leave it alone. Storing edits mutates staSSIDs even when a later step of submitWiFiInfo fails. That is harmless, because the list then simply matches what the user sees.

Several comments become false and need mending. The class header should mention moving stations and kept text. The clearSTASSIDViews comment should name moveSTASSIDUp among its callers and say "reordered". The idx comment should mention both buttons. The deleteSTASSID comment must no longer claim that typed text is dropped. The submitWiFiInfo loop comment should say the boxes are copied into staSSIDs first. No public name changes, and the constructor used by Settings is untouched.

A test should pin down several things. Text typed into a remaining row survives deleting another row. Moving the third of three stations up yields the order A, C, B, with titles and ids by position, and no up button appears on the first row. After a move, the add button is still present exactly when fewer than three entries exist. Confirm sends the edited names in the displayed order and reports a change when only the order differs.

@@ -4,7 +4,8 @@
  * wires the buttons, registers an InfoHandler with KTCWiFiSD.sdCard and requests the current info.
  * When an INFO_MSG_READY message arrives, the handler stores it in wifiInfo and calls updateView
  * to fill the widgets. Station SSID rows are built in code, tagged by index, and kept in step with
- * staSSIDs. Confirm runs validate and then submitWiFiInfo, which rebuilds a WiFiInfo from the
+ * staSSIDs; a station can be moved up a place, and text typed into the station rows is kept when
+ * the rows are rebuilt. Confirm runs validate and then submitWiFiInfo, which rebuilds a WiFiInfo from the
  * widgets and sends it only when something differs from wifiInfo.
  */
 package com.mellania.wifisd;
@@ -330,7 +331,8 @@
 
 	/**
 	 * Looks up rows by index from 0 to staSSIDs.size() − 1. It must therefore run before the list
-	 * shrinks or is cleared, which is why deleteSTASSID and updateView call it first.
+	 * shrinks, is reordered or is cleared, which is why deleteSTASSID, moveSTASSIDUp and
+	 * updateView call it before changing the list.
 	 */
 	private void clearSTASSIDViews() {
 		TableLayout table = (TableLayout)findViewById(R.id.settings_table);
@@ -357,8 +359,8 @@
 		int row_height = (notXLarge ? 60 : 50);
 		if(isHighDensity)
 			row_height = 35 * (int)context.getResources().getDisplayMetrics().density;
-		// A final copy is captured by the delete button's listener, so the button removes the
-		// entry at this row's list position.
+		// A final copy is captured by the delete and move-up buttons' listeners, so they act on
+		// the entry at this row's list position.
 		final int idx = index;
 		// STA SSID title
 		TableLayout settingTable = (TableLayout)findViewById(R.id.settings_table);
@@ -395,6 +397,26 @@
 			}
 		});
 		title_layout.addView(removeBtn);
+		// Every row but the first gets a button at the right end that moves its entry up one
+		// place; moving up alone is enough to reach any order of at most three entries.
+		if(index > 0) {
+			Button upBtn = new Button(context);
+			RelativeLayout.LayoutParams upParams = new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, row_height + 2);
+			upParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			upBtn.setLayoutParams(upParams);
+			upBtn.setGravity(Gravity.CENTER);
+			upBtn.setText("\u25B2");
+			upBtn.setTextSize(isHighDensity ? 14 : notXLarge ? 18 : 20);
+			upBtn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					moveSTASSIDUp(idx);
+				}
+			});
+			title_layout.addView(upBtn);
+		}
 		settingTable.addView(title_layout);
 		
 		// STA SSID name
@@ -462,14 +484,47 @@
 	}
 	
 	/**
-	 * Clearing first, while the list still has its old size, finds every old row. The rebuild then
-	 * renumbers what is left, so deleting entry 0 of three moves old entry 1 to row 0. Rebuilt
-	 * rows show the values held in staSSIDs, not text typed into the old boxes.
+	 * Typed text is stored into staSSIDs first, while the boxes still exist. Clearing next, while
+	 * the list still has its old size, finds every old row. The rebuild then renumbers what is
+	 * left, so deleting entry 0 of three moves old entry 1 to row 0, with its typed text.
 	 */
 	private void deleteSTASSID(int i) {
+		storeSTASSIDEdits();
 		clearSTASSIDViews();
 		staSSIDs.remove(i);
 		constructSTASSIDViews();
+	}
+	
+	/**
+	 * Swaps entry i with the one above it, keeping typed text, and rebuilds the rows so that
+	 * titles, ids and tags follow the new order. Entry 0 and positions outside the list are left
+	 * alone.
+	 */
+	private void moveSTASSIDUp(int i) {
+		if(i <= 0 || i >= staSSIDs.size())
+			return;
+		storeSTASSIDEdits();
+		clearSTASSIDViews();
+		SSID moved = staSSIDs.remove(i);
+		staSSIDs.add(i - 1, moved);
+		constructSTASSIDViews();
+	}
+	
+	/**
+	 * Copies the text now in the station name and key boxes back into staSSIDs, so rows rebuilt
+	 * from the list show what the user typed. An entry whose boxes cannot be found keeps its
+	 * stored values.
+	 */
+	private void storeSTASSIDEdits() {
+		int edit1_ids[] = {R.id.sta_ssid_1_name, R.id.sta_ssid_2_name, R.id.sta_ssid_3_name};
+		int edit2_ids[] = {R.id.sta_ssid_1_key, R.id.sta_ssid_2_key, R.id.sta_ssid_3_key};
+		for(int kk = 0; kk < staSSIDs.size(); kk ++) {
+			EditText name = (EditText)findViewById(edit1_ids[kk]);
+			EditText key = (EditText)findViewById(edit2_ids[kk]);
+			if(name == null || key == null)
+				continue;
+			staSSIDs.set(kk, wifiInfo.new SSID(name.getText().toString(), key.getText().toString()));
+		}
 	}
 	
 	/**
@@ -521,17 +576,15 @@
 			if(!newInfo.getApSSID().getKey().equals(wifiInfo.getApSSID().getKey()))
 				changed = true;
 			
-			int edit1_ids[] = {R.id.sta_ssid_1_name, R.id.sta_ssid_2_name, R.id.sta_ssid_3_name};
-			int edit2_ids[] = {R.id.sta_ssid_1_key, R.id.sta_ssid_2_key, R.id.sta_ssid_3_key};
-			// Station SSIDs are read from the edit boxes rather than staSSIDs, so edits made in
-			// the rows are included. An entry whose addStaSSID throws IOException is logged and
-			// stops the submission like any other IOException.
+			// The text in the station boxes is copied into staSSIDs first, so edits made in the
+			// rows are included and the entries go out in the order shown. An entry whose
+			// addStaSSID throws IOException is logged and stops the submission like any other
+			// IOException.
+			storeSTASSIDEdits();
 			for(int kk = 0; kk < staSSIDs.size(); kk ++) {
 				try {
-					edit = (EditText)findViewById(edit1_ids[kk]);
-					edit2 = (EditText)findViewById(edit2_ids[kk]);
-					newInfo.addStaSSID(
-							newInfo.new SSID(edit.getText().toString(), edit2.getText().toString()));
+					SSID sta = staSSIDs.get(kk);
+					newInfo.addStaSSID(newInfo.new SSID(sta.getName(), sta.getKey()));
 				} catch (IOException e) {
 					System.out.println(e.getLocalizedMessage());
 					e.printStackTrace();
